A gift message carries a combo number and a combo id, but nothing says which messages belong to one combo or what that combo adds up to. Each screen that wants a running combo must work this out alone, and can easily count a repeated message twice or mix two senders. Callers should be able to ask whether two gift messages belong to the same combo, and to follow one combo as messages arrive, with its highest combo number and its total count and score. Repeated and late messages must not distort these totals. Existing fields, the payload and current callers stay as they are.

The payload already carries what a combo needs: `combo` is the combo number, `comboId` is read from `combo_id`, and `count` and `score` hold the quantity and the streamer points of the gift. Each of them is a plain field with a default, and none of them relates one message to another. A screen that wants to show a running total has to invent the rule for which messages belong together, and then do the adding itself.

That rule is easy to get wrong. Comparing only `comboId` looks sufficient, but the field is declared with `0` as its default, so two unrelated gifts without a combo id compare as equal. Adding up `count` for every message that arrives is also unsafe, because a socket can probably deliver a message again after a reconnect, and nothing in these fields prevents the second copy from being counted.

I know that `LivePushFragment` takes a whole `GiftMsg` in `showGiftAnimation`, that the message adapter has a view holder typed on `GiftMsg`, and that `showGiftSVGA` takes a gift id and an `ExtraData`. At least two screens therefore work with the message itself, so the combo rule belongs beside the fields it interprets. If it lived in one fragment, the other screens would have to copy it.

I split the work into two layers. The first is a question about messages: `isComboGift` says whether a message has a combo id at all, and `isSameCombo` compares two messages. The second is `ComboStreak`, a small object that starts from one message and is offered later ones. A caller that only needs to decide whether to update an existing row can use the first layer and ignore the second.

`isSameCombo` requires a non-zero `comboId` and then equality of combo id, account, gift id, send type and target id. I do not know whether the server makes combo ids unique across senders, so I prefer not to depend on that. If ids are globally unique, the extra comparisons change nothing. If they are unique only per sender, those comparisons keep two people's gifts apart. Nicknames stay out of the comparison, because a user could rename in the middle of a combo and the target id already identifies the receiver.

I considered storing running totals on `GiftMsg` itself, for example by adding a later message's `count` to an earlier one. That would make `count` mean two different things depending on who touched the object, and a view holder still bound to that message would show a changed number. It would also put local state into a class that Gson fills from the payload. A separate object leaves every message as it was received, and `isComboGift` is a getter without a backing field, so Gson has no new field to read or write.

Take three messages with combo id 501 from the same sender, for the same gift and receiver, each with `count` 1 and `score` 10, and with `combo` 1, 2 and 3. Today each object can only report its own 1 and 10, and a caller that blindly adds a repeated `combo` 2 ends up with 4 and 40. With a streak started from the first message and offered 2, 2 and 3, all three offers return true, `totalCount` is 3, `totalScore` is 30 and `combo` is 3.

Order matters as well. If the same messages arrive as 1, 3, 2, a rule that accepts only rising combo numbers would drop the last one and stop at 2 and 20. The streak therefore remembers the combo numbers it has already counted instead of only the highest one. The late message is added once, so the totals still reach 3 and 30, while `latest` stays on the message with `combo` 3 and a displayed combo number never runs backwards.

The return value of `offer` answers only whether the message belongs to this streak. A repeated message returns true although it changes nothing, because returning false would lead the caller to open a second streak for it. A message from another combo returns false and leaves the state untouched, so a caller can keep several streaks side by side when two viewers send gifts at the same time. A streak started from a gift with `comboId` 0 holds that gift's own values and refuses every further message, including a second gift with id 0.

There are limits that I accept. Summing assumes that `count` and `score` describe one message and are not already cumulative. The existing comments on both fields read that way, but it should still be checked against the server. Messages that share a combo id but all lack a combo number would have `combo` 0 and be treated as repeats, which undercounts, yet without a number they cannot be told apart from real repeats. The totals are `Long`, so a long streak of expensive gifts does not overflow an `Int`.

I leave the end of a combo to the caller. `lastDuration` may be meant for that, but its declaration gives no unit, and a timer also depends on the lifecycle of the screen that shows the combo. The streak has no locking either, so it has to be used from one thread, which its comment states. The field comments on `count`, `score` and `combo` should point to the streak, so that a reader does not take the value of a single message for the total.

Tests should pin down the pairing rule first: equal ids with the same sender, gift, type and target match, a change in any one of these does not, and two messages with `comboId` 0 never match. For the streak, they should cover the in-order sequence, the repeated message, the late message in the order 1, 3, 2, and a foreign message that returns false and leaves `latest`, `totalCount` and `totalScore` unchanged. One more case should parse a payload without `combo_id` through Gson and check that `isComboGift` is false.

@@ -2,7 +2,8 @@
  * Socket payload for a sent gift, read by Gson: gift id, count, score, send type, combo data,
  * sender and receiver details, and optional activity data. The sendToAccount getter turns the
  * receiver's id and nickname into an AccountItem when both are present, so callers get null rather
- * than a half-filled account.
+ * than a half-filled account. Messages of one combo are matched by isSameCombo and added up by
+ * ComboStreak, which leaves the messages themselves unchanged.
  */
 package com.dorbetia.live.bean.socket
 
@@ -35,13 +36,13 @@
     @SerializedName("ambassador2")
     var audienceAmbassador: String = ""
 
-    // 送礼物数量
+    // 送礼物数量（仅本条消息，整段连击的累计值见ComboStreak.totalCount）
     var count = 0
 
     @SerializedName("face_id")
     var faceId = 0
 
-    // 送出该礼物时可获得的主播积分
+    // 送出该礼物时可获得的主播积分（仅本条消息，整段连击的累计值见ComboStreak.totalScore）
     var score = 0
 
     // 送礼物的类型，对应SendGiftType定义
@@ -63,10 +64,10 @@
     @SerializedName("sender_icon")
     var senderIcon: String? = null
 
-    // 礼物连击次数
+    // 礼物连击次数，同一段连击内用于识别重复消息
     var combo = 0
 
-    // 连击ID
+    // 连击ID，0表示该礼物不属于任何连击
     @SerializedName("combo_id")
     var comboId: Long = 0;
 
@@ -77,6 +78,12 @@
     var extraData: ExtraData? = null
 
     /**
+     * False when comboId is 0, the value that stays when the payload has no combo_id.
+     */
+    val isComboGift: Boolean
+        get() = comboId != 0L
+
+    /**
      * Builds a new AccountItem on each read and returns null unless isNotNullOrEmpty holds for
      * both targetId and targetNickname, e.g. id "7" with nickname "" gives null.
      */
@@ -84,6 +91,20 @@
         get() = if (targetId.isNotNullOrEmpty() && targetNickname.isNotNullOrEmpty()) {
             AccountItem(targetId ?: "", targetNickname ?: "")
         } else null
+
+    /**
+     * Tells whether both messages are part of one combo: the same non-zero combo id, sent by the
+     * same account, with the same gift and send type, to the same receiver. Nicknames are not
+     * compared, and two gifts without a combo id never match.
+     */
+    fun isSameCombo(other: GiftMsg): Boolean {
+        return isComboGift &&
+                comboId == other.comboId &&
+                accountId == other.accountId &&
+                giftId == other.giftId &&
+                type == other.type &&
+                targetId == other.targetId
+    }
 
     /**
      * Only account, gift id, count and score appear in the log text.
@@ -110,6 +131,51 @@
         val activityMapPk: ActivityMapPk? = null
     )
 
+    /**
+     * Follows one combo from its first received message and adds up the messages offered later.
+     * A gift without a combo id gives a streak that holds only that gift. Not thread-safe, use it
+     * from one thread.
+     */
+    class ComboStreak(first: GiftMsg) {
+
+        /** The accepted message with the highest combo number. */
+        var latest: GiftMsg = first
+            private set
+
+        /** Sum of count over all distinct messages of the combo. */
+        var totalCount: Long = first.count.toLong()
+            private set
+
+        /** Sum of score over all distinct messages of the combo. */
+        var totalScore: Long = first.score.toLong()
+            private set
+
+        // 已累计过的连击次数，避免重复消息被多次累计
+        private val countedCombos = mutableSetOf(first.combo)
+
+        /** The highest combo number so far; a late message never lowers it. */
+        val combo: Int
+            get() = latest.combo
+
+        /**
+         * Returns false and changes nothing when the message belongs to another combo. Returns
+         * true otherwise, also for a repeated message, which is not added a second time.
+         */
+        fun offer(msg: GiftMsg): Boolean {
+            if (!latest.isSameCombo(msg)) {
+                return false
+            }
+            if (countedCombos.add(msg.combo)) {
+                totalCount += msg.count
+                totalScore += msg.score
+                if (msg.combo > latest.combo) {
+                    latest = msg
+                }
+            }
+            return true
+        }
+    }
+
     object SendGiftType {
         /** 送给主播 */
         const val TO_STREAMER = 0
